The display text that this user model builds from its parts comes out broken when a part is missing or blank. A user with no first name but a last name is shown as "null Karimi". A full name of only spaces wins over the real first and last name. A town with a blank state name gets a dangling separator in front of it. An empty avatar and an empty avatar link give a bare prefix instead of no link. Names, location and avatar should skip blank or missing parts and never show literal "null" or stray separators.

The model derives three pieces of display text from raw server fields: a display name from full_name, first_name and last_name, a location line from the decoded state name and town, and an avatar URL from avatar or avatar_link. All three decide which parts to use with TextUtils.isEmpty, which only catches null and the empty string. None of them looks at whitespace, and the display name never checks first_name at all.

In getDisplayName, when full_name is empty and last_name is not, the result is first_name + " " + last_name. If first_name is null, Java string concatenation writes the word null, so full_name "", first_name null and last_name "Karimi" gives "null Karimi". If first_name is "", the result is " Karimi" with a leading space. If full_name is "  ", isEmpty is false and two spaces are returned as the name even when first and last names are filled in. The try/catch around this code cannot catch anything useful, because nothing in it throws; the catch branch just repeats the same flawed rule. When all three parts are empty the method returns first_name, which is null or blank. Callers feed this value straight into strings such as the delete-friend dialog text, and getProfile stores it as both the name and the display name.

getStateAndTownName has the same shape of problem. It tests town and stateCode for emptiness, but it joins getStateName() with the separator character and a space whenever both are non-empty. A stateCode that decodes to blank text, or a town made of spaces, still produces the separator, so the line starts or ends with a lone separator next to nothing.

getAvatarLink picks avatar when isEmpty says it has text and avatar_link otherwise, then prefixes UserPicture.PREFIX unless the value starts with "http". The comment already admits that an empty avatar_link yields just the prefix. That bare prefix is not a picture, yet a consumer that checks startsWith("http") probably treats it as a link and tries to load it. Only the case where avatar is null or empty and avatar_link is null is caught, and only because startsWith throws there and the catch returns "". A whitespace-only avatar also wins over a real avatar_link.

The common cause is that each method hand-rolls its own emptiness test and its own joining. I want one rule for all three: trim each part, drop the parts that hold no text, and put a separator only between parts that remain. Two small private static helpers express that: one that turns null into "" and trims, and one that joins its non-blank trimmed arguments with a given separator. Both use only String and StringBuilder. The display name then prefers the trimmed full_name when it holds text and otherwise joins first_name and last_name with a space. The location line becomes a join of getStateName() and town with the same "\u060c " separator the code uses today. The avatar trims avatar, falls back to the trimmed avatar_link, returns "" when both are blank, and otherwise applies the prefix rule as before.

I considered patching each method in place with extra isEmpty and trim calls. That would need several more nested branches in getDisplayName, and the same bug could easily come back in one of the three copies. A shared join keeps the rule in one place. I also considered TextUtils.join, but it does not skip blank entries, so I would still have to filter them, and a plain loop is clearer. getStateName stays as it is: it still returns "" for an empty stateCode and the raw stateCode when decoding throws, and the join simply treats that raw text as a part.

With trimToEmpty, avatarLink can no longer be null, so startsWith cannot throw and the try/catch in getAvatarLink is dead code. I drop it. The catch in getDisplayName goes too, along with its log line, because the new code has no path that throws. TextUtils is still used by getStateName, so the import stays, and Logger is still used by getAppData.

Some results that callers see will change, and that is the point of the task. When no name part holds text, getDisplayName returns "" instead of null or blank first_name, so getProfile stores "" for the name and display name in that case. That is still a string in the same field, not a new format. Surrounding whitespace is now trimmed, so full_name "  Sara  " gives "Sara". getAvatarLink returns "" instead of the bare prefix when both avatar fields are blank. Any consumer that checks for an http prefix then gets false and probably falls back to a placeholder, which is what already happens when both fields are null. Values that were well formed before come out exactly as they did: "Sara" and "Karimi" still give "Sara Karimi", and a full URL avatar is still returned unchanged.

Four examples. With full_name "", first_name null and last_name "Karimi", the present code returns "null Karimi" and the new code returns "Karimi". With avatar "" and avatar_link "", the present code returns UserPicture.PREFIX on its own and the new code returns "". For the location, town "Tabriz" with a stateCode whose decoded text is only whitespace now gives "Tabriz" instead of a line that starts with the separator. With both stateCode and town empty the result is "" before and after.

The comments have to follow the code. The getDisplayName comment describes the old branch rule and the catch. The getAvatarLink comment promises that an empty avatar_link yields just the prefix. The getStateAndTownName comment describes the three branches. The avatar_link field comment speaks of avatar being "empty". I rewrite each one to describe trimming and skipping, and I add a sentence to the class header saying that name, avatar and location text are built from trimmed parts with blank parts left out. The getProfile comment stays true as written.

A test should pin down these cases. For the display name: full_name "  " with "Sara" and "Karimi" gives "Sara Karimi"; null first_name with "Karimi" gives "Karimi"; "Sara" with a null or blank last_name gives "Sara"; all parts null gives "". For the location: a blank decoded state with a town gives only the town, and a blank town with a state gives only the state name. For the avatar: blank avatar falls back to avatar_link, both blank gives "", a relative value gets the prefix, and a value starting with "http" is returned unchanged. One more check should confirm that getProfile's name and display name match getDisplayName for one of these inputs.

@@ -3,7 +3,8 @@
  * maps snake_case keys, and unannotated fields use their own names. Most members store or return a
  * field unchanged. A few getters derive display values: a name from full or first and last name,
  * an avatar URL, a state name decoded from stateCode, a coin total, and AppData parsed from
- * app_data. getProfile copies these derived values into a Profile, so changing how a getter
+ * app_data. The name, avatar and location text are built from trimmed parts, and blank parts are
+ * left out. getProfile copies these derived values into a Profile, so changing how a getter
  * derives its value also changes what getProfile writes.
  */
 package ir.pellavo.model.rest;
@@ -117,7 +118,7 @@
 	private List<Achievements> achievement;
 
 	/**
-	 * avatar_link is read by getAvatarLink only when avatar is empty.
+	 * avatar_link is read by getAvatarLink only when avatar holds no text after trimming.
 	 */
 	@SerializedName("avatar_link")
 	private String avatar_link;
@@ -228,29 +229,17 @@
 	}
 
 	/**
-	 * Prefers full_name. When it is empty, returns first_name alone if last_name is empty, else
-	 * first and last name joined by a space. For example, full_name "", first_name "Sara" and
-	 * last_name "Karimi" give "Sara Karimi"; with last_name null the result is "Sara". The catch
-	 * branch applies the same first and last name rule.
+	 * Prefers full_name, trimmed, when it holds more than whitespace. Otherwise joins the trimmed
+	 * first_name and last_name with one space, leaving out whichever is null or blank. For example,
+	 * full_name "", first_name "Sara" and last_name "Karimi" give "Sara Karimi"; with last_name
+	 * null the result is "Sara", and with first_name null it is "Karimi". When no part holds text
+	 * the result is an empty string, never null.
 	 */
 	public String getDisplayName() {
-		try {
-			if (TextUtils.isEmpty(full_name))
-				if (TextUtils.isEmpty(last_name))
-					return first_name;
-				else
-					return first_name + " " + last_name;
-			else
-				return full_name;
-		} catch (Exception e) {
-			Logger.d("exception in getting display name");
-			if (TextUtils.isEmpty(last_name))
-				return first_name;
-			else
-				return first_name + " " + last_name;
-
-		}
-
+		String fullName = trimToEmpty(full_name);
+		if (fullName.length() > 0)
+			return fullName;
+		return joinParts(" ", first_name, last_name);
 	}
 
 	/**
@@ -269,25 +258,20 @@
 	}
 
 	/**
-	 * Takes avatar when it is non-empty, otherwise avatar_link. A value that does not start with
-	 * "http" gets UserPicture.PREFIX in front of it; a full URL is returned unchanged. If both are
-	 * null, startsWith throws and the catch returns an empty string. An empty avatar_link yields
-	 * just the prefix.
+	 * Takes avatar, trimmed, when it holds text, otherwise the trimmed avatar_link. A value that
+	 * does not start with "http" gets UserPicture.PREFIX in front of it; a full URL is returned
+	 * unchanged. When neither field holds text, the result is an empty string, never the bare
+	 * prefix.
 	 */
 	public String getAvatarLink() {
-		String avatarLink;
-		if (!TextUtils.isEmpty(avatar))
-			avatarLink = avatar;
-		else
-			avatarLink = avatar_link;
-		try {
-			if (!avatarLink.startsWith("http"))
-				return UserPicture.PREFIX + avatarLink;
-			else
-				return avatarLink;
-		} catch (Exception e) {
+		String avatarLink = trimToEmpty(avatar);
+		if (avatarLink.length() == 0)
+			avatarLink = trimToEmpty(avatar_link);
+		if (avatarLink.length() == 0)
 			return "";
-		}
+		if (!avatarLink.startsWith("http"))
+			return UserPicture.PREFIX + avatarLink;
+		return avatarLink;
 	}
 
 	/**
@@ -307,16 +291,12 @@
 	}
 
 	/**
-	 * An empty town returns only the state name, which is "" when stateCode is empty too. An empty
-	 * stateCode with a town returns only the town. Otherwise the result is the decoded state name,
-	 * the separator character, a space and the town.
+	 * Joins the state name from getStateName and the town, both trimmed, with the separator
+	 * character and a space. Whichever of the two is null or blank is left out, so no separator is
+	 * left dangling, and the result is "" when neither holds text.
 	 */
 	public String getStateAndTownName() {
-		if (TextUtils.isEmpty(town))
-			return getStateName();
-		else if (TextUtils.isEmpty(stateCode))
-			return town;
-		return getStateName() + "\u060c " + town;
+		return joinParts("\u060c ", getStateName(), town);
 	}
 
 	public Integer getId() {
@@ -653,4 +633,28 @@
 		profile.seteLoseCount(EncodeUtils.encodeNumber(looseCount));
 		return profile;
 	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins, in order, the parts that still hold text after trimming, with the separator between
+	 * them. Null and blank parts are skipped, so no separator is left at either end or doubled.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToEmpty(part);
+			if (trimmed.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
